The profile bean carries certification status and account type as bare integer codes, and the VIP flag as the string "Y". Every screen that uses it must remember that 1, 2 and 3 mean pending, refused and approved, and that types 4 and 5 are institutions. It must also compare the VIP flag itself, and that comparison throws when the flag is missing. The bean should answer these questions itself, with no change to the fields or their JSON mapping, so the codes are interpreted in one place and a missing VIP flag simply reads as "not VIP".

The class is a plain data holder that is filled from JSON and then read by the home screen. Two of its int fields are really enumerations in disguise. isCation is a certification status. The program treats 1 as waiting for review, 2 as refused and 3 as approved. infoType uses the values 4 and 5 to mean an institution account, and only those accounts get an institution name on screen. The bean itself says nothing about any of this. The header comment even states that it has no logic at all.

The cost shows up in the code that reads it. The home fragment compares getIsCation() against 1, 2 and 3 in several separate conditions. It repeats the getInfoType() == 4 || getInfoType() == 5 test twice. It carries a Chinese comment next to those comparisons to explain what the numbers mean. Any new screen that needs the same decisions has to copy those literals again, and one wrong digit would quietly show the wrong badge. The meaning of the codes belongs with the data, and the data has nowhere to say it.

The VIP flag has a similar problem with a sharper edge. isVip is a String, and the fragment checks getIsVip().equals("Y"). If the server leaves the field out, Gson leaves it null and that call throws. Whether someone is a VIP is a question about this record. The natural home for the answer is the record, with null treated as "no".

What I want is a small set of read-only helpers on the bean. Three of them report whether the certification is pending, refused or approved. A fourth reports "submitted and not refused", because the fragment tests pending-or-approved as one case. There is also a check for whether the account is an institution. One more combines approved with institution, which is exactly what the first condition in the fragment asks before it shows the institution layout. The last one asks whether the VIP flag says yes. The codes themselves become named constants at the top of the class, so the helpers do not repeat them as literals either.

I considered turning isCation into a Java enum, but that would change the field's type. The field is filled by Gson from the server's JSON, and getIsCation() returns an int that callers compare with ==. Swapping the type would break both the stored format and every existing comparison. Adding methods next to the existing getter keeps all of that intact. The same goes for isVip: changing it to a boolean would change what Gson expects to parse, so the String stays and only an interpreting method is added.

The naming needs care. The field is called isCation, and its accessors are getIsCation and setIsCation. The new methods must not collide with those, and they must not look like bean accessors for a field that does not exist. Names like isCationPending and isCationApproved read naturally and stay clear of the existing pair. The VIP check is called isVipMember, because isVip already names the String field and getIsVip is its getter.

Serialisation is the other thing to watch. Gson maps fields, not methods, so plain boolean methods do not change what is read or written. The new constants are static final, and Gson skips static fields by default, so they never appear in JSON either. The list of institution codes is a private static array of 4 and 5. Keeping it private means no caller can change its contents. A public int array would be mutable from outside.

For isInstitution I loop over that array instead of writing infoType == 4 || infoType == 5 a third time. If another institution code appears later, it is added in one place. The combined check, showsInstitutionName, is simply isCationApproved() && isInstitution(). It does not reach into the fields directly, so the two rules cannot drift apart.

isVipMember compares from the constant side, VIP_YES.equals(isVip). For a non-null flag that gives the same answer as the fragment's current comparison, so "Y" is true and "N" is false. For a null flag it returns false instead of throwing. The comparison stays case-sensitive on purpose. The fragment compares against exactly "Y", and loosening that would change who counts as a VIP.

Some examples. Take a record parsed with isCation 3 and infoType 5. Today the fragment evaluates getIsCation() == 3 as true and getInfoType() == 5 as true, so it shows the institution layout. With the helpers, isCationApproved() is true, isInstitution() is true because 5 is in the array, and showsInstitutionName() is true, which is the same decision. Now take a record where isCation was never sent, so it is 0, and infoType is 4. Today every comparison against 1, 2 and 3 is false. Under the new methods isCationPending, isCationRejected, isCationApproved and isCationSubmitted are all false as well. isInstitution is true, but showsInstitutionName is false because the certification is not approved. That matches the fragment's current combined test.

Some edge cases should be pinned down. An unknown status such as 4 must make all four status methods false rather than being read as approved. An infoType of 0 or 3 must not count as an institution. isCationSubmitted must be true for 1 and 3 and false for 2, which mirrors the fragment's getIsCation()==1||getIsCation()==3 test. A test for isVipMember should cover "Y", "N", an empty string and null, and expect true only for "Y". A round trip through Gson should show that the JSON written for a populated bean has the same keys as before, with no constant or helper leaking into it.

I do not plan to touch vipType or make it agree with isVip. The existing field comment already warns that the two are set independently. The new helper reads only the String flag, which is what callers check today. I will extend that comment so a reader knows isVipMember looks at isVip alone and ignores vipType. I also have to rewrite the header comment: with these methods in place, "It has no logic" is no longer true. The new wording says that fields still go only through their getters and setters, and that a few read-only helpers interpret the codes.

Callers do not need to change for this to be correct, and every existing call keeps compiling and returning exactly what it returns now. Moving the fragment onto the new helpers is a natural follow-up, but it belongs to that class and not to this one. After this step, the only difference a caller can observe is the added public constants and methods. Nothing existing behaves differently.

Keeping each helper a short check over the fields or over the other helpers also keeps the bean cheap. The fragment makes these checks while binding views, and there is no state, caching or parsing to get wrong. The bean stays a value object that happens to know what its own codes mean.

@@ -1,13 +1,33 @@
 /*
  * Holds a profile summary: avatar, nickname, institution name, counts of customers, fans and
- * reads, profit, VIP status, type and expiry, plus the int fields infoType and isCation. It has no
- * logic, and every field is read and written only through its own getter and setter.
+ * reads, profit, VIP status, type and expiry, plus the int fields infoType and isCation. Every
+ * field is read and written only through its own getter and setter; a few read-only helpers
+ * interpret the certification status, the info type and the VIP flag so that callers do not
+ * repeat the raw codes.
  */
 package com.elnovio.woxiaoyun.edu.bean;
 
 import java.math.BigDecimal;
 
 public class WoxiaoInfoEntity {
+
+    /**
+     * Certification status codes carried in isCation. Any other value, including the 0 of an
+     * unset field, matches none of them.
+     */
+    public static final int CATION_PENDING = 1;
+    public static final int CATION_REJECTED = 2;
+    public static final int CATION_APPROVED = 3;
+
+    /**
+     * The isVip value that marks a VIP member; the comparison is exact and case-sensitive.
+     */
+    public static final String VIP_YES = "Y";
+
+    /**
+     * infoType values that mark an institution account. Static, so Gson leaves it out of JSON.
+     */
+    private static final int[] INSTITUTION_INFO_TYPES = {4, 5};
 
     private String avatar;
     /**
@@ -34,7 +54,7 @@
     private String vipExpireDate;
     /**
      * isVip is a String while vipType is an int; they are set independently and nothing keeps them
-     * consistent.
+     * consistent. isVipMember() reads isVip only and ignores vipType.
      */
     private String isVip;
     private int vipType;
@@ -80,6 +100,13 @@
         this.isVip = isVip;
     }
 
+    /**
+     * True only when isVip is exactly VIP_YES; a null or any other value reads as not VIP.
+     */
+    public boolean isVipMember() {
+        return VIP_YES.equals(isVip);
+    }
+
     public int getReadTotal() {
         return readTotal;
     }
@@ -121,6 +148,35 @@
     public void setIsCation(int isCation) {
         this.isCation = isCation;
     }
+
+    /**
+     * True while certification is waiting for review.
+     */
+    public boolean isCationPending() {
+        return isCation == CATION_PENDING;
+    }
+
+    /**
+     * True when certification has been refused.
+     */
+    public boolean isCationRejected() {
+        return isCation == CATION_REJECTED;
+    }
+
+    /**
+     * True when certification has been approved.
+     */
+    public boolean isCationApproved() {
+        return isCation == CATION_APPROVED;
+    }
+
+    /**
+     * True when certification has been submitted and not refused, that is pending or approved.
+     */
+    public boolean isCationSubmitted() {
+        return isCationPending() || isCationApproved();
+    }
+
     public int getInfoType() {
         return infoType;
     }
@@ -129,6 +185,18 @@
         this.infoType = infoType;
     }
 
+    /**
+     * True when infoType is one of the institution account types.
+     */
+    public boolean isInstitution() {
+        for (int type : INSTITUTION_INFO_TYPES) {
+            if (infoType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getInstitutionName() {
         return institutionName;
     }
@@ -136,4 +204,11 @@
     public void setInstitutionName(String institutionName) {
         this.institutionName = institutionName;
     }
+
+    /**
+     * True when the institution name should be shown: an approved institution account.
+     */
+    public boolean showsInstitutionName() {
+        return isCationApproved() && isInstitution();
+    }
 }
